The navigation bar action writes whatever layout value it receives straight into the secure "sysui_nav_bar" setting. A value that does not split into the left, center and right groups the action edits, or that holds an empty button entry, is stored anyway. The system UI then quietly falls back or shows a broken bar, and nothing says what was wrong. Malformed layouts should be refused before anything is written, with a message that names the setting, the faulty group and the offending value. The empty value used for a reset must keep working.

Right now getSecureSetting ignores the content of its value. It wraps the string in a SettingValue for SettingsTable.Secure under the fixed key "sysui_nav_bar" and returns it. The value is written as it is. The action is built around three parts, pl_left, pl_center and pl_right in its FlaggedMessage, so a layout is meant to hold three groups. Nothing holds the finished string to that shape. A value with two groups, with a stray trailing separator, or with a doubled comma inside a group goes into a global system setting that the user then has to repair by hand.

The right place to check is getSecureSetting. It is the one point every config passes through on its way to the setting, and NavigationBarHelperKt.applyInput calls it on a fresh instance to apply a config. A check there covers both the action run and that helper path. Checking in the edit screen is an option the FlaggedMessage arguments suggest, but it would not catch values built from variables at run time, which is the likelier source of broken layouts. I keep the check in a private static helper at the end of the class, so getSecureSetting stays one call plus the existing construction.

The check splits on ";" with a limit of -1, so trailing empty groups count. It demands exactly as many groups as there are names in a small array of "left", "center" and "right". The same array names the group in the message. Inside each non-empty group it splits on "," with -1 again and rejects an entry that is empty after trimming. I leave an empty group alone. A side with no buttons is a plausible layout, and refusing it would break configs that work today. I do not check button names either. Their vocabulary belongs to the system UI, and rejecting an unknown name would be guesswork. Both separators become named constants next to actionCode, so the check and its messages share one spelling.

A null or empty value passes through untouched. createInput returns a config with every field null, and the comment there says reapplyLastNavigationBar uses that same empty config as its reset. Such a config probably yields a null or empty value that means "clear the setting". Rejecting it would break the reset, so the early return must come before any split.

Failures are reported with IllegalArgumentException, because the value, not the state of the object, is at fault. Each message starts with "Invalid value for sysui_nav_bar", so it is clear which setting was refused, and it quotes the whole value. A group-count failure gives the expected and found counts. An empty-button failure names the group and the button's position, counting from 1. How the exception reaches the user still has to be checked. NavigationBarAction probably turns a thrown exception from its run into an action error, but applyInput may need a look to be sure it does not swallow it.

Two examples. The value "left,back;home;recent,right" splits into three groups with no empty entries. Under the present lines and the new ones it gives the same SettingValue. The value "back;home" is written as it stands today. From now on it throws "Invalid value for sysui_nav_bar: expected 3 groups (left;center;right) separated by ';' but found 2 in \"back;home\"" and nothing is written. A value like "back,,home;;" has three groups, the last two empty. The left group fails with "the left group \"back,,home\" has an empty button at position 2".

The getSecureSetting javadoc gains a sentence about the check and a @throws clause. The header comment at the top of the file says getSecureSetting simply turns a value into a write, which would no longer be the whole truth, so I reword it to mention the rejection. No import is needed, since only String and IllegalArgumentException are used. Table, key and the other SettingValue arguments stay as they are, and getPermissions, getHelper, createHelper and the constructor are untouched, so the action registry builds the action exactly as before.

Tests should pin down several cases. A well-formed three-group value passes unchanged. Null and "" pass. Two groups and four groups, including a trailing ";", are rejected with the found count in the message. An empty group such as "back;;recent" is accepted. A doubled or trailing comma inside a group is rejected with the right group name and position.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation bar action on top of SecureSettingsActionBase. Its FlaggedMessage with
  * the key "navigation_bar" lists the argument entries, NavigationBarEdit edits them and
- * NavigationBarAction runs them. getSecureSetting turns a value into a write to the secure
- * "sysui_nav_bar" setting. NavigationBarHelperKt.applyInput calls it on a new instance to apply a
- * config.
+ * NavigationBarAction runs them. getSecureSetting checks a value and turns it into a write to the
+ * secure "sysui_nav_bar" setting, rejecting layouts that do not split into left, center and right
+ * groups. NavigationBarHelperKt.applyInput calls it on a new instance to apply a config.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -30,11 +30,31 @@
     private final int actionCode = 5165;
 
     /**
+     * Separates the left, center and right groups of a layout value.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+
+    /**
+     * Separates the buttons inside one group.
+     */
+    private static final String BUTTON_SEPARATOR = ",";
+
+    /**
+     * Names used in error messages, in the order the groups appear in a layout value.
+     */
+    private static final String[] GROUP_NAMES = {"left", "center", "right"};
+
+    /**
      * Only the value varies; the table and key are fixed, so every config ends up in the same
-     * setting.
+     * setting. A non-empty value is checked first, since a malformed layout would otherwise be
+     * written as it is.
+     *
+     * @throws IllegalArgumentException if the value does not hold exactly three groups or one of
+     *                                  its groups holds an empty button entry
      */
     @Override
     public SettingValue getSecureSetting(Context context, String value) {
+        checkLayout(value);
         return new SettingValue(SettingsTable.Secure, "sysui_nav_bar", value, false, 0, 0, 48, null);
     }
 
@@ -70,4 +90,29 @@
     public NavigationBarAction2() {
         super(new FlaggedMessage(329, R.string.an_navigation_bar, 55, 4, "navigation_bar", 1, R.string.pl_left, "t:1:?", 0, 1, 1, R.string.pl_center, "t:1:?", 0, 1, 1, R.string.pl_right, "t:1:?", 0, 1));
     }
+
+    /**
+     * Null and empty values pass, as they stand for a reset of the setting.
+     */
+    private static void checkLayout(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] groups = value.split(GROUP_SEPARATOR, -1);
+        if (groups.length != GROUP_NAMES.length) {
+            throw new IllegalArgumentException("Invalid value for sysui_nav_bar: expected " + GROUP_NAMES.length + " groups (left;center;right) separated by '" + GROUP_SEPARATOR + "' but found " + groups.length + " in \"" + value + "\"");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            String[] buttons = group.split(BUTTON_SEPARATOR, -1);
+            for (int j = 0; j < buttons.length; j++) {
+                if (buttons[j].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid value for sysui_nav_bar: the " + GROUP_NAMES[i] + " group \"" + group + "\" has an empty button at position " + (j + 1) + " in \"" + value + "\"");
+                }
+            }
+        }
+    }
 }
